The log text for loading topics from the local database is hard to use. The check on a local page reports its failures in Chinese, and the first one says the page is shorter than the limit even when a shorter page is correct. An accepted page says nothing. The gallery and wall board reads never report a row count, so an empty result leaves no trace, and the wall board rows go out under the tag "ppp". Make these messages English, accurate and worded alike under the class's usual tag. Query results and return values must stay the same.

The messages around local topic pages are the only text this code produces about a decision that matters: whether stored topics are good enough to use. Today that text is written in several voices. The page check speaks Chinese, the plain read speaks in a method-call style with square brackets, the gallery read prints loose labels, and the wall board read does the same under a tag of its own. Someone following one page through the log has to know all four.

The worst of them is the first rejection in checkTopics. Its text says that the local data is shorter than limit and that false is returned. The comparison beneath it is not against limit at all: it is against the smaller of offset and limit, held in a local called curSeq that an existing comment already apologises for. So the message gives a reason that the code does not use.

Take offset 5 and limit 20. The expected count is 5. If four rows come back, the present text claims the page is short of the limit, which suggests that twenty were wanted. If five rows come back the page is also short of the limit, yet it passes this test. With the new wording the first case reads "Local page rejected: holds 4 topics, expected 5 (offset = 5, limit = 20)", and the numbers explain themselves. I rename the local to expected at the same time, since the message needs that word and the comment excusing the old name then has nothing left to excuse.

The second rejection does carry values, the previous and the current sequence, but it leaves the reader to work out what was missing. For sequences 41, 42 and 44 the new text is "Local page rejected: seq 44 follows 42, expected 43". I avoid the word gap on purpose, because the condition is only that the next sequence is not the previous plus one, and a repeated sequence would trip it as well.

When the page passes, the method returns true in silence. That makes the good outcome something to infer from the absence of a complaint. One line for acceptance, with the count and the last sequence, closes that. I take the last sequence from preSeq rather than from the last topic, because preSeq is still 0 if the loop never runs, whereas the topic variable is null in that case and would turn a log line into a failure.

The reads have a different weakness. The plain read logs its arguments before the query and its size after it. The gallery and wall board reads log only from inside the row iterator, so when no row matches they print nothing whatever. An empty wall board and a wall board read that never happened look identical. The number of rows is in hand at that point, since both methods return it, but it never reaches the log.

I could correct each message where it stands, but then the wording would live in three methods and drift apart again, which is how it got here. All three have the same shape: run a query with string parameters and an iterator, then return the size of the result. So I let one private method, queryLocalPage, own that shape and the two messages around it. Each read supplies a phrase describing its page, its SQL, its parameters and its iterator.

For topic entity T1 with curSeq 100 and limit 20, the plain read now prints "readLocalMessage() called with: topicEntityId = [T1], offset = [100], limit = [20]" and later "readLocalMessage: return size == 20". The new pair is "Reading local topics of topicEntity T1 with seq > 80 and seq <= 100, limit = 20" and "Read 20 local topics of topicEntity T1 with seq > 80 and seq <= 100, limit = 20". The range is the one the query is bound to, so the reader no longer has to derive the lower bound.

I keep the message before the query as well as the one after. Printing a single line at the end would be shorter, but queryBySQL can end in a DAOException, and then the description of the failed read would be lost. For the gallery and wall board reads the leading line is new, so a failure there becomes traceable too. The one thing that goes is the null printed for a missing result list: the present code fails on the following size call anyway, and the new code fails at the same call with the leading line already written.

To print the lower bound I have to name it, so the expression that sits inside the parameter array moves into a local called lowerSeq, in both the plain and the gallery read. The value does not move: 100 with limit 20 still binds 80, and 5 with limit 20 still binds 0. In the gallery read it stays seq on load-more and -1 otherwise. Using the same local for the message and the parameter means the text cannot disagree with the query.

The SQL must come out character for character as before. Two of the statements are now split into odd fragments around the word LIMIT, and joined they give the same single-line string that I write out. The gallery statement keeps its two conditional parts untouched. Its phrase mirrors the comparison, saying greater than for a forward read and at most for any other, because otherwise the log would describe the wrong side of curSeq.

The wall board read needs care over units. Its curSeq parameter is compared with UTIME, so calling it a sequence in the message would repeat the mistake I am removing. Its phrase says update time instead. With no stored sortrich topic for T1 before 5000 and a limit of 10, the log has nothing today; afterwards it ends with "Read 0 local sortrich topics of topicEntity T1 with update time < 5000, limit = 10".

The per-row lines stay, because they identify exactly which topics were found. They share one wording through a small describeTopic method, which includes the sending sequence so that the wall board line loses no detail and the gallery line gains it. They all go out under TAG. Anyone filtering on "ppp" has to change that filter, which seems a fair price for finding every local read in one place.

Nothing here should reach callers. The class is registered as the handler for IMessageModule, and what it hands back does not depend on any of this text. A test should pin that down first: the same rows in the same order and the same counts from each read, and the same accept or reject answer from the check for a full page, a correct short page of 5, a page one row short, and 41, 42, 44. If LogEx can be observed in tests, which still has to be checked, the empty gallery and wall board reads are the messages most worth asserting.

@@ -482,10 +482,12 @@
      */
     private boolean checkTopics(SortedTopicMap<String, Topic> topics, Long offset, Integer limit) {
 
-        // Despite its name this holds the expected topic count, the smaller of offset and limit.
-        long curSeq = (offset > limit) ? limit : offset;
-        if (topics.size() != curSeq) {
-            LogEx.d(TAG, "checkTopics() 本地数据长度不到limit 返回false");
+        // A page that reaches back to the first topic may be shorter than limit, so the expected
+        // topic count is the smaller of offset and limit.
+        long expected = (offset > limit) ? limit : offset;
+        if (topics.size() != expected) {
+            LogEx.d(TAG, "Local page rejected: holds " + topics.size() + " topics, expected " + expected
+                    + " (offset = " + offset + ", limit = " + limit + ")");
             return false;
         }
         // 检查seq是否连续
@@ -500,11 +502,13 @@
             }
 
             if (preSeq + 1 != topic.getSequence()) {
-                LogEx.d(TAG, "checkTopics() 数据有间隔遗漏， 返回false preSeq = " + preSeq + " Seq = " + topic.getSequence());
+                LogEx.d(TAG, "Local page rejected: seq " + topic.getSequence() + " follows " + preSeq
+                        + ", expected " + (preSeq + 1));
                 return false;
             }
             preSeq = topic.getSequence();
         }
+        LogEx.d(TAG, "Local page accepted: " + expected + " topics, last seq = " + preSeq);
         return true;
     }
 
@@ -553,13 +557,11 @@
         // Reads the topics with sequence in the range (curSeq - min(curSeq, limit), curSeq],
         // newest first. curSeq 100 and limit 20 select 81 to 100; curSeq 5 and limit 20 select 1
         // to 5. All bound values are passed as strings.
-        LogEx.d(TAG, "readLocalMessage() called with: topicEntityId = [" + topicEntityId + "], offset = [" + curSeq + "], limit = [" + limit + "]");
-        List<DAOObject> resultSet = messageDao.queryBySQL("SELECT * FROM TOPIC_V_6 WHERE SID=? AND SEQ<=? AND SEQ>? ORDER BY SEQ " +
-                        "DESC " +
-                        "LIMIT" +
-                        " " +
-                        "?",
-                new String[]{topicEntityId, String.valueOf(curSeq), String.valueOf(curSeq - (curSeq <= limit ? curSeq : limit)), String.valueOf(limit)},
+        long lowerSeq = curSeq - (curSeq <= limit ? curSeq : limit);
+        return queryLocalPage("topics of topicEntity " + topicEntityId + " with seq > " + lowerSeq
+                        + " and seq <= " + curSeq + ", limit = " + limit,
+                "SELECT * FROM TOPIC_V_6 WHERE SID=? AND SEQ<=? AND SEQ>? ORDER BY SEQ DESC LIMIT ?",
+                new String[]{topicEntityId, String.valueOf(curSeq), String.valueOf(lowerSeq), String.valueOf(limit)},
                 new DAO.DAOIterator() {
                     @Override
                     public boolean iterator(DAOObject userDAOObject) {
@@ -572,13 +574,22 @@
                         return true;
                     }
                 });
-        LogEx.d(TAG, "readLocalMessage: return size == " + (resultSet != null ? resultSet.size() : null));
-        // The count returned is the number of rows the query produced, which getTopics and
-        // getDBTopics do not use.
-        return resultSet.size();
-    }
-
-
+    }
+
+    /**
+     * Runs one local page query and logs it in the wording shared by all local reads. The page
+     * description is logged before the query, so that a failing read leaves a trace, and again
+     * with the row count after it, also when no row matched.
+     */
+    private int queryLocalPage(String page, String sql, String[] params, DAO.DAOIterator rows)
+            throws DAOException {
+        LogEx.d(TAG, "Reading local " + page);
+        List<DAOObject> resultSet = messageDao.queryBySQL(sql, params, rows);
+        // The count returned is the number of rows the query produced.
+        int size = resultSet.size();
+        LogEx.d(TAG, "Read " + size + " local " + page);
+        return size;
+    }
 
     private int readLocalGalleryMessage(final SortedMap<String, Topic> map, String topicEntityId,
                                         long curSeq, final int limit,String filterType, String sort, boolean isFromLoadMore, long seq) throws DAOException {
@@ -587,9 +598,14 @@
         boolean forward = "f".equals(sort);
         // Any sort value other than "f" takes the up-to path; without load-more the lower bound is
         // -1.
-        List<DAOObject> resultSet = messageDao.queryBySQL("SELECT * FROM MediaTopic_V_4 WHERE SID=? AND TYPE=? AND SEQ" + (forward ? ">" : "<=")
+        long lowerSeq = isFromLoadMore ? seq : -1;
+        return queryLocalPage("media topics of type " + filterType + " of topicEntity " + topicEntityId
+                        + " with seq > " + lowerSeq + " and seq " + (forward ? "> " : "<= ") + curSeq
+                        + ", limit = " + limit,
+                "SELECT * FROM MediaTopic_V_4 WHERE SID=? AND TYPE=? AND SEQ" + (forward ? ">" : "<=")
                         + "? AND SEQ>? ORDER BY SEQ " + (forward ? "ASC" : "DESC") + " LIMIT ?",
-                new String[]{topicEntityId, filterType, String.valueOf(curSeq), String.valueOf(isFromLoadMore ? seq : -1), String.valueOf(limit)}, new DAO.DAOIterator() {
+                new String[]{topicEntityId, filterType, String.valueOf(curSeq), String.valueOf(lowerSeq), String.valueOf(limit)},
+                new DAO.DAOIterator() {
                     @Override
                     public boolean iterator(DAOObject daoObject) {
                         TopicDAOObject templeDAOObject = (TopicDAOObject) daoObject;
@@ -597,25 +613,29 @@
                         // Topics are keyed by id in this map, unlike getTopicsByType, which keys
                         // by sequence.
                         map.put(temple.getId(), temple);
-                        LogEx.d(TAG, "readLocalGalleryMessage teId = " + temple.getTopicEntityId() + " topic Id= " +
-                                temple.getId() + " seq = " + temple.getSequence());
+                        LogEx.d(TAG, "Local row: " + describeTopic(temple));
                         return true;
                     }
                 });
-
-        return resultSet.size();
+    }
+
+    /**
+     * Names one topic for the row messages of the local reads.
+     */
+    private static String describeTopic(Topic topic) {
+        return "topic " + topic.getId() + " of topicEntity " + topic.getTopicEntityId()
+                + ", seq = " + topic.getSequence() + ", sending seq = " + topic.getSendingSeq();
     }
 
     private int readLocalWallBoradMessage(final SortedTopicMap<String, Topic> topics, String topicEntityId,
                                           long curSeq, final int limit) throws DAOException {
         // Reads only topics of type sortrich whose update time is strictly before curSeq, newest
         // first, capped at limit.
-        List<DAOObject> resultSet = messageDao.queryBySQL("SELECT * FROM TOPIC_V_6 WHERE SID=? AND TYPE=? AND UTIME<? ORDER BY UTIME DESC " +
-                        "LIMIT" +
-                        " " +
-                        "?",
-                new String[]{topicEntityId, "sortrich", String.valueOf(curSeq), String.valueOf(limit)}, new DAO.DAOIterator
-                        () {
+        return queryLocalPage("sortrich topics of topicEntity " + topicEntityId
+                        + " with update time < " + curSeq + ", limit = " + limit,
+                "SELECT * FROM TOPIC_V_6 WHERE SID=? AND TYPE=? AND UTIME<? ORDER BY UTIME DESC LIMIT ?",
+                new String[]{topicEntityId, "sortrich", String.valueOf(curSeq), String.valueOf(limit)},
+                new DAO.DAOIterator() {
                     @Override
                     public boolean iterator(DAOObject daoObject) {
                         TopicDAOObject templeDAOObject = (TopicDAOObject) daoObject;
@@ -623,16 +643,13 @@
                         // Front insertion turns the newest-first query order into oldest-first
                         // order in the map.
                         topics.insert(0, temple.getId(), temple);
-                        LogEx.d("ppp", "teId = " + temple.getTopicEntityId() + " " +
-                                "topic Id= " + temple.getId() + " seq = " + temple.getSequence() + " and sending seq " +
-                                "= " + temple.getSendingSeq());
+                        LogEx.d(TAG, "Local row: " + describeTopic(temple));
 
                         return true;
                     }
                 });
-
-        return resultSet.size();
-    }
+    }
+
     /**
      * Builds a transformer that, for each prefetch response, creates the topic entity if it is not
      * yet known, then dispatches one add-topic event per parsed topic and emits true. Each
